The Firebase login and account creation calls need a complete Authorization value, but the API only offers the scheme prefix, so every caller must join it to the token itself. Offer one ready way to get that value from a token, harmless if the prefix is already present.

Today the interface gives callers AUTH_BEARER, which is "Bearer " with its trailing space, and a comment saying that the Authorization parameters of loginFirebase and createFirebaseAccount take the complete header value and not the bare token. Both kinds of value are plain Strings, so the compiler cannot tell them apart. A caller who passes "abc" directly sends a header without a scheme, and one who adds the prefix to a value that already has it sends "Bearer Bearer abc".

I want the joining rule to sit beside the constant it depends on. A new abstract method on the interface is out, because ServerApi implements BaseApi and would stop compiling, and Retrofit 1 expects an HTTP annotation on every interface method anyway. Changing the header parameter to its own type would break the same implementer. A small nested final class, BearerHeader, with one static method avoids both problems: it adds nothing to implement, and it does not need Java 8 support for static interface methods, which an Android build of this age probably lacks.

With BearerHeader.of, "abc" gives "Bearer abc", and "Bearer abc" comes back unchanged. The check is an exact match on AUTH_BEARER, so "bearer abc" counts as a bare token and gains a second scheme word; I accept that, since this constant is the only spelling the interface offers. A null token fails at startsWith, whereas plain concatenation would quietly produce "Bearer null". An empty token still yields just the prefix, as concatenation does.

The constant keeps its name and value, and the login route and its parameters stay as they are, so existing callers are unaffected and can move over when convenient. The loginFirebase comment should point to the helper, because that is where someone holding a token will look. A test should pin down the bare and already prefixed inputs, and that applying the method twice gives the same text as applying it once.

@@ -101,6 +101,22 @@
      */
     String AUTH_BEARER = "Bearer ";
 
+    /**
+     * Builds the complete Authorization value that loginFirebase and createFirebaseAccount expect.
+     */
+    final class BearerHeader {
+        private BearerHeader() {
+        }
+
+        /**
+         * Puts AUTH_BEARER in front of a bare token. A value that already starts with the prefix
+         * is returned as it is, so "abc" and "Bearer abc" both give "Bearer abc".
+         */
+        public static String of(String token) {
+            return token.startsWith(AUTH_BEARER) ? token : AUTH_BEARER + token;
+        }
+    }
+
     /* account */
 
     @GET("/users/me")
@@ -125,7 +141,8 @@
 
     /**
      * Same verb and path as login. This variant adds an Authorization header and sends a
-     * RequestLoginFirebase body instead of RequestLogin.
+     * RequestLoginFirebase body instead of RequestLogin. BearerHeader.of turns a token into the
+     * header value.
      */
     @POST("/auth/login")
     Observable<ResponseLogin> loginFirebase(@Header("Authorization") String authorization,
